The CRL extension check only asks whether each critical extension is one we support. It never notices when the same extension appears more than once in a CRL's extension list. RFC 5280 forbids that. A CRL carrying two cRLNumber or two issuingDistributionPoint entries leaves it unclear which value applies, yet today such a CRL passes with a "valid extensions" detail. Such a CRL should fail this check with the same invalid-extension status and failure result already used for unsupported critical extensions. CRLs whose extensions are all distinct should behave exactly as they do now.

Today `_check` takes the CRL's `EExtensions`. If the count is zero it records `NO_EXTENSION` and succeeds. Otherwise it walks every extension by index and looks only at the critical ones. For a critical extension it asks `isSupportedExtension`, which compares the identifier with `equals` against the three OIDs in `supportedExtensionOids`. An unsupported critical extension records `INVALID_EXTENSION` with `false` and returns `CRL_EXTENSIONS_CONTROL_FAILURE`. Anything else falls through to `VALID_EXTENSIONS` and `SUCCESS`.

The gap is that nothing compares extensions with each other. An extension list with the same OID twice is malformed: a CRL must not include more than one instance of a particular extension. The loop treats each entry on its own, so the second copy passes just as the first did. That matters for this class in particular. Later steps probably read the cRLNumber or the issuingDistributionPoint to decide scope and ordering, and with two copies the answer depends on which copy a reader happens to pick. Rejecting the CRL at the point where its extensions are validated is the natural place.

I will test for repetition inside the existing loop, before the criticality test, because duplication is wrong whether or not the extension is critical. When a repeat is found, the method records `INVALID_EXTENSION` with `false` and returns `CRL_EXTENSIONS_CONTROL_FAILURE`. Those are exactly the status and result the loop already uses for a structurally unacceptable extension, so callers need no new enum value and no new handling. A new `PathValidationResult` constant would probably ripple into other code that switches on it, and the task does not call for it.

The repetition test lives in a small private helper. It takes the extensions and the current index and compares that entry's identifier with every earlier one using `equals`. I prefer this to collecting identifiers into a `HashSet`. The file already relies only on `Asn1ObjectIdentifier.equals`, in `isSupportedExtension`, and I do not want to depend on a `hashCode` that is consistent with it without checking that first. Extension lists are a handful of entries long, so the quadratic scan costs nothing in practice. Comparing only with earlier entries means each duplicate pair is reported once, at its second occurrence.

For the log line I add a plain literal through `logger.error`, alongside the identifier, in the same way the unsupported case appends `crlExt.getIdentifier()`. I leave the existing `messages` table exactly as it is and do not add to it. The class Javadoc says only that it checks the CRL's extensions. I will extend it to state both rules, supported critical extensions and no repeats, so the comment matches the behaviour.

Take extensions [cRLNumber non-critical, authorityKeyIdentifier non-critical, cRLNumber non-critical]. Under the present lines no entry is critical, so the method records `VALID_EXTENSIONS` with `true` and returns `SUCCESS`. Under the new lines the entries at indices 0 and 1 pass. At index 2 the helper finds the same OID at index 0, so the method records `INVALID_EXTENSION` with `false` and returns `CRL_EXTENSIONS_CONTROL_FAILURE`. A second input, [cRLNumber, issuingDistributionPoint critical], has distinct OIDs and a supported critical entry. It gives `SUCCESS` with `VALID_EXTENSIONS` before and after.

On ordering: if an unsupported critical extension comes before a duplicate, the unsupported check fires first, and the outcome is the same status and result anyway. The zero-extension branch is untouched. A single extension can never be a repeat because the inner scan runs over no earlier entries. The supported OID list and `isSupportedExtension` stay as they are.

Tests should cover a duplicated non-critical extension, a duplicated supported critical extension, and a CRL with distinct extensions. The first two must yield `CRL_EXTENSIONS_CONTROL_FAILURE` with an `INVALID_EXTENSION` detail. The third must still yield `SUCCESS` with `VALID_EXTENSIONS`. One further case should pin down that a repeat which is not adjacent, at indices 0 and 2, is caught.

@@ -16,7 +16,9 @@
 import tr.gov.norverix.uekae.esya.api.common.bundle.cert.CertI18n;
 
 /**
- * This class checks CRL's extensions.
+ * This class checks CRL's extensions. Every critical extension must be one of
+ * the supported extensions, and no extension may appear more than once in the
+ * CRL's extension list.
  */
 public class CRLExtensionChecker extends CRLSelfChecker {
 
@@ -75,6 +77,11 @@
         } else {
             for (int i = 0; i < crlExtensions.getExtensionCount(); i++) {
                 EExtension crlExt = crlExtensions.getExtension(i);
+                if (isRepeatedExtension(crlExtensions, i)) {
+                    logger.error("CRL extension appears more than once: " + crlExt.getIdentifier());
+                    aCRLStatusInfo.addDetail(this, ExtensionCheckStatus.INVALID_EXTENSION, false);
+                    return PathValidationResult.CRL_EXTENSIONS_CONTROL_FAILURE;
+                }
                 if (crlExt.isCritical()) {
                     logger.debug(messages[1]);
                     if (!isSupportedExtension(crlExt.getIdentifier())) {
@@ -90,6 +97,20 @@
         }
 	}
 	
+	/**
+	 * Returns true if the extension at the given index has the same identifier
+	 * as an extension that comes before it in the list.
+	 */
+	private boolean isRepeatedExtension(EExtensions aExtensions, int aIndex) {
+		Asn1ObjectIdentifier oid = aExtensions.getExtension(aIndex).getIdentifier();
+		for (int j = 0; j < aIndex; j++) {
+			if (oid.equals(aExtensions.getExtension(j).getIdentifier())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean isSupportedExtension(Asn1ObjectIdentifier oid) {
         for (Asn1ObjectIdentifier supportedExtensionOid : supportedExtensionOids) {
             if (oid.equals(supportedExtensionOid)) {
